After a successful daily sign-in the user gets a bare success result with nothing to show. Nobody is told how many days they have signed in this week, whether they are still on track for the Sunday bonus, or that points were just added to their balance. The user only learns about the bonus by checking their points later. A successful sign-in should answer with a short readable message plus the week's sign-in count, the bonus just awarded and the current point balance, so the client can show it straight away. Refusals keep their present codes and texts.

Today `signIn` looks up the user, stamps the server time, uses `checkSign` to refuse a second sign-in that day, and saves the row. Only on a Sunday does it work out the week. It builds a range from `minusDays(6)` at midnight to the end of Sunday, counts the user's rows through `queryWeekData`, and if there are at least seven it adds the configured bonus to the user's points. Every path then ends in `Result.success()` with no argument. The client learns that the call worked and nothing more. That is the gap. The sign-in button is the moment a user looks at the screen, and the service already knows everything worth saying, yet it says nothing.

The cause is that the week count only exists inside the Sunday branch, and even there it goes no further than the `size() >= 7` test. On Monday to Saturday the count is never asked for, so there is nothing to report. My plan is to compute the count after every successful sign-in and pass it back together with a message built from it. That covers how many days this week, whether a bonus was just added and how much, and what the balance is now.

For the range I use this week's Monday, `localToday.with(DayOfWeek.MONDAY)`, through the end of today. For a Sunday that is the same Monday the old `minusDays(6)` produced, because `with(DayOfWeek.MONDAY)` moves within the ISO week, which runs Monday to Sunday. The bonus query on Sunday therefore covers the same range as before, from Monday 00:00 to the last nanosecond of Sunday through the existing `getEndOfDayTimestamp`. On a Wednesday it covers Monday 00:00 to the end of Wednesday. This needs `java.time.DayOfWeek` imported next to the other `java.time` classes.

The old code took the local date from a fresh `new Date(System.currentTimeMillis())`, while `isSunday` came from the `Calendar` a few lines earlier. Two separate clock readings can disagree if a sign-in lands exactly on midnight. Now the weekday decides what the user is shown, because the message branches on it, so I derive `localToday` from `calendar.getTime()`. That way the bonus decision and the message agree on what today is. The zone is still `ZoneId.systemDefault()`, the same zone the `Calendar` uses, so the comment saying so stays true.

The bonus rule itself does not change. It still requires `isSunday` and at least seven rows. It still reads the setting with the same tag, still parses it with `Integer.parseInt` (a non-numeric value still throws and rolls back the whole sign-in, saved row included), and still treats a null balance as zero before adding. The only addition inside that block is recording that a bonus was awarded and its amount, so the summary can report it.

For the reply I use `Result.success` with one argument, the same form `checkSign` already uses for its list. The argument is a `LinkedHashMap`, so the keys serialise in a stable order: `message`, `weekSignDays`, `bonusPoint` and `point`. That needs `java.util.LinkedHashMap`. I chose a map rather than a new VO class because the payload is display-only and belongs to this one endpoint. The file already hands maps around through `EditReq`, and a new bean would mean another file. The controller just returns what the service gives it, so it compiles as before and now passes the summary on. The `NOT_EXIST` and `ALREADY_EXIST` failures keep their exact codes and texts, `未找到对应用户` and `今日已签到`, so clients that branch on those are unaffected.

The message is built in a small private static helper next to `getEndOfDayTimestamp`. This keeps the text choices out of the transactional flow. It has four cases, checked in order. If a bonus was awarded, it names the day count and the points gained. If today is Sunday with no bonus, the week ended short of seven. On a weekday where the count is at least the number of days begun so far (`getDayOfWeek().getValue()`, Monday 1 through Sunday 7), the user is still on track, and it says how many more days are needed. Otherwise the bonus is already lost for this week, and it says so and encourages next week. All texts are in Chinese and start with `签到成功`, matching the existing user-facing strings in this service.

The "remaining days" figure is `7 - weekSignDays`, clamped at zero with `Math.max`. The count is rows, not distinct days. `save` can insert rows without the once-a-day check, so on a weekday the count could exceed the days begun so far. The clamp keeps the number from going negative in that odd case. The bonus test counts rows the same way, so the hint stays consistent with what Sunday will actually decide.

A configured bonus of zero is a real edge. If the setting is "0", seven rows on Sunday still count as a bonus award under the current rule. I track the award as its own boolean rather than inferring it from the amount, so the message says a bonus of 0 points was gained. That is truthful, and it does not quietly fall through to the "no bonus this week" text, which would be false.

The `point` field reports `user.getPoint()` after any update, with null shown as 0 the same way the bonus arithmetic already treats it. The `user` object is the one just saved on Sunday, or the unchanged loaded one otherwise, so the balance shown matches what is stored.

One behavioural consequence is an extra query. `queryWeekData` now runs on every successful sign-in instead of only on Sundays. It is a single bounded query per user per day, and it runs only after the once-a-day check passes. I think the cost is acceptable for a per-user action. The query should still see the row just saved, because it runs in the same transaction after `save`. The existing comment already relied on that for the Sunday case, and I keep it and extend it to say the seven-row reading applies on a Sunday.

The file header and the `@return` of `signIn` both need to describe the summary. The header currently describes only the Sunday bonus, and `@return 结果` says nothing about the payload, so both get reworded.

Here are two examples. Suppose the user signs in on a Wednesday after also signing in Monday and Tuesday. Today the result is a bare success and nothing else happens. With the new lines, `weekSignDays` is 3 and `daysElapsed` is 3. The user is on track, the remaining count is 4, and the result holds `签到成功，本周已签到3天，再签到4天即可在周日获得签到奖励` with `bonusPoint` 0 and `point` equal to the current balance. Now suppose a Sunday with six earlier rows, a setting value of "10" and a null balance. Today the balance becomes 10 and the reply is still bare. With the new lines the balance still becomes 10, and the reply carries `weekSignDays` 7, `bonusPoint` 10, `point` 10 and a message saying ten points were gained.

A test should pin these down. A weekday on-track case should check the remaining-days figure. A weekday where a day was missed should produce the "missed this week" text. A Sunday with fewer than seven rows should leave points unchanged, report `bonusPoint` 0 and give the short-week message. A Sunday with seven rows should add the setting's value and report it. The two failure paths should still return their original codes and texts with no summary. A Monday case is also worth having, to confirm that `with(DayOfWeek.MONDAY)` keeps the range to the current day.

@@ -1,8 +1,10 @@
 /*
  * Handles sign-in records through batch create, update and delete built from entity maps, a typed
  * VO query, and the daily sign-in flow. signIn looks up the user, stamps the current time, uses
- * checkSign to refuse a second sign-in that day, and saves the row. On a Sunday it also adds a
- * configured point bonus when the user has at least seven rows from Monday through that Sunday.
+ * checkSign to refuse a second sign-in that day, and saves the row. It then counts the user's rows
+ * from this week's Monday through today and answers with a summary of that count, the point balance
+ * and a readable message about the weekly bonus. On a Sunday it also adds a configured point bonus
+ * when that count is at least seven.
  * Every public method runs in one transaction that rolls back on any exception.
  */
 package cn.dravatro.business.usercenter.signIn.service;
@@ -27,12 +29,14 @@
 import jakarta.annotation.Resource;
 
 import java.sql.Timestamp;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -112,7 +116,8 @@
     /**
      * @desc 签到
      * @param signIn 签到参数
-     * @return 结果
+     * @return 结果；成功时附带签到摘要：message（提示文案）、weekSignDays（本周签到天数）、
+     *         bonusPoint（本次获得的奖励积分）、point（当前积分）
      */
     public Result signIn(SignIn signIn) {
         // An unknown user returns NOT_EXIST before anything is saved. A null userId makes findById
@@ -141,29 +146,34 @@
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         boolean isSunday = dayOfWeek == Calendar.SUNDAY;
 
-        if(isSunday){
-            LocalDate localSundayDate = new Date(System.currentTimeMillis()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-            // The range runs from Monday at 00:00 to Sunday at the last nanosecond of the day,
-            // both in the system zone.
-            LocalDate mondayDate = localSundayDate.minusDays(6);
-            Timestamp mondayTimestamp = Timestamp.from(mondayDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
-            Timestamp sundayTimestamp = getEndOfDayTimestamp(localSundayDate);
-            List<SignIn> signInList = signInDao.queryWeekData(mondayTimestamp, sundayTimestamp, signIn.getUserId());
-            // This counts rows, not distinct days. With one sign-in per day enforced above, seven
-            // rows means every day from Monday to today, including the row just saved.
-            if(signInList.size() >= 7){
-                CommonSetting commonSetting = commonSettingService.queryBySingleTag("1EDW8CSHU8");
-                // A non-numeric setting value throws NumberFormatException, which rolls back the
-                // whole sign-in, including the saved row.
-                int point = Integer.parseInt(commonSetting.getValue());
-                // A null balance counts as zero, so null plus a bonus of 10 gives 10.
-                int currPoint = user.getPoint() == null ? 0 : user.getPoint();
-                user.setPoint(currPoint + point);
-                userDao.save(user);
-            }
-        }
-
-        return Result.success();
+        // The week count is reported after every sign-in, so the range is built every day: from
+        // this week's Monday at 00:00 to today at the last nanosecond, both in the system zone.
+        // The date comes from the same calendar as isSunday, so both agree on what today is.
+        LocalDate localToday = calendar.getTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate mondayDate = localToday.with(DayOfWeek.MONDAY);
+        Timestamp mondayTimestamp = Timestamp.from(mondayDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        Timestamp todayEndTimestamp = getEndOfDayTimestamp(localToday);
+        List<SignIn> signInList = signInDao.queryWeekData(mondayTimestamp, todayEndTimestamp, signIn.getUserId());
+        // This counts rows, not distinct days. With one sign-in per day enforced above, seven
+        // rows on a Sunday means every day from Monday to today, including the row just saved.
+        int weekSignDays = signInList.size();
+
+        boolean bonusAwarded = false;
+        int bonusPoint = 0;
+        if(isSunday && weekSignDays >= 7){
+            CommonSetting commonSetting = commonSettingService.queryBySingleTag("1EDW8CSHU8");
+            // A non-numeric setting value throws NumberFormatException, which rolls back the
+            // whole sign-in, including the saved row.
+            int point = Integer.parseInt(commonSetting.getValue());
+            // A null balance counts as zero, so null plus a bonus of 10 gives 10.
+            int currPoint = user.getPoint() == null ? 0 : user.getPoint();
+            user.setPoint(currPoint + point);
+            userDao.save(user);
+            bonusAwarded = true;
+            bonusPoint = point;
+        }
+
+        return Result.success(buildSignInSummary(user, localToday, weekSignDays, bonusAwarded, bonusPoint));
     }
 
     /**
@@ -199,4 +209,34 @@
         // 转换为Timestamp
         return Timestamp.from(endOfDay.atZone(ZoneId.systemDefault()).toInstant());
     }
+
+    /**
+     * Builds what the client shows after a successful sign-in: a ready-made message, how many
+     * rows the user has this week, the bonus just awarded (0 when none) and the point balance.
+     */
+    private static Map<String, Object> buildSignInSummary(User user, LocalDate today, int weekSignDays,
+                                                          boolean bonusAwarded, int bonusPoint) {
+        // Monday is 1 and Sunday is 7, so this is how many days of the week have begun.
+        int daysElapsed = today.getDayOfWeek().getValue();
+        String message;
+        if (bonusAwarded) {
+            message = "签到成功，本周已签到" + weekSignDays + "天，获得周签到奖励" + bonusPoint + "积分";
+        } else if (today.getDayOfWeek() == DayOfWeek.SUNDAY) {
+            message = "签到成功，本周已签到" + weekSignDays + "天，未满7天，本周无签到奖励";
+        } else if (weekSignDays >= daysElapsed) {
+            // Rows are counted like the Sunday check counts them, so the hint matches what Sunday decides.
+            int remainingDays = Math.max(7 - weekSignDays, 0);
+            message = "签到成功，本周已签到" + weekSignDays + "天，再签到" + remainingDays + "天即可在周日获得签到奖励";
+        } else {
+            message = "签到成功，本周已签到" + weekSignDays + "天，本周已错过签到奖励，下周继续加油";
+        }
+
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("message", message);
+        summary.put("weekSignDays", weekSignDays);
+        summary.put("bonusPoint", bonusPoint);
+        // A null balance is shown as zero, the same way the bonus arithmetic treats it.
+        summary.put("point", user.getPoint() == null ? 0 : user.getPoint());
+        return summary;
+    }
 }
